The alarm record's constructors each write the fields themselves. The seventeen- and eighteen-argument constructors repeat the same seventeen assignments word for word. The three shorter constructors repeat parts of that block again. Nothing is wrong in behaviour today, but a correction to how any field is stored has to be made in up to five places. Missing one would make records built by different constructors quietly disagree. Field assignment should happen in one place. Every constructor must keep producing exactly the values it produces now, including sType, the zero and null defaults and the expand flag.

Each constructor of the bean fills the fields on its own. The seventeen-argument constructor assigns noteType through loopName one by one. The eighteen-argument constructor repeats those same seventeen assignments and then sets sType. The summary constructor assigns seven of the fields plus isExpand. The detail constructor, whose fifth parameter is the int electrical address, assigns eight fields. The minimal one assigns noteType and warnNoteID. Anything a constructor skips keeps the Java default of 0, null or false, and the class comment says so.

Today the copies agree. The trouble is that they are copies. If storing a field ever needs to change, for example trimming a note ID or normalising a time string, the change has to land in the seventeen-argument constructor and in the eighteen-argument one. Depending on the field, it may also have to land in the summary, detail and minimal ones. A record built through one path would then differ from the same record built through another. The eighteen-argument constructor already holds the complete set, so it is the natural single owner.

I want every other constructor to start with this(...) into the eighteen-argument form, passing its own arguments in the right positions and 0 or null for everything it does not take. I considered the opposite direction, where the eighteen-argument constructor calls the seventeen-argument one and then sets sType. That only removes one copy. The three short constructors would still each hand-write their own partial assignment block. Delegating everything to the widest constructor is the only way the assignment statements appear exactly once.

The cost is that the short constructors now spell out long argument lists of zeros and nulls, so the order matters. The eighteen-argument parameter order is noteType, warnNoteID, warnStationID, warnStationDeviceID, warnStationDeviceElectricAddress, warnLevel, warnEventID, warnStatus, startTime, endTime, warnValue, warnLimitValue, comment, verifyUser, verifyTime, verifyStatus, loopName, sType. The summary constructor takes startTime, loopName, the electrical address and comment in its own order. Those values have to go to positions nine, seventeen, five and thirteen respectively, with null in position four for the device ID. The detail constructor fills positions one to five, nine, thirteen and seventeen. The minimal one fills only the first two.

Overload resolution is not a worry inside the class. There is exactly one eighteen-argument constructor, so a this(...) call with eighteen arguments, even with bare null literals, can only bind to it. The two eight-argument public constructors keep their signatures, so every outside call that compiles now still binds to the same constructor. A caller elsewhere only checks instanceof against this class, and that is untouched.

isExpand needs care. It is declared after the constructors with an initializer of false. When a constructor begins with this(...), Java does not run field initializers in that constructor. They run in the constructor that implicitly calls super, which here is the eighteen-argument one, right before its assignments. So the initializer still sets false first. The summary constructor then assigns its isExpand argument after the this(...) call returns, and the value survives exactly as it does today. The comment on the initializer currently says it runs before every constructor body. I want to reword it to say where it actually runs now and why the summary value still wins.

sType is the other field to watch. Today only the eighteen-argument constructor and setsType give it a value, and everywhere else it stays 0. After delegation every constructor passes through the eighteen-argument one, so I pass 0 explicitly as the last argument. The observable value is unchanged. The comment above the field says sType is set only by the eighteen-argument constructor; I will adjust it to say the other constructors pass 0 there.

Take new AlertMessageBean(1, "N1"). Today noteType is 1 and warnNoteID is "N1". getStartTime returns null, getWarnLevel returns 0, getsType returns 0 and isExpand() returns false, all from Java defaults. With delegation the same call reaches the eighteen-argument constructor with null and 0 in every other slot. It produces the same getter results, only now from explicit assignments.

A second example is the summary form with noteType 2, warnNoteID "N2", warnStationID "S1", startTime "08:00", loopName "L1", address 7, comment "c" and true. Today it yields warnStationDeviceID null, endTime null, warnStationDeviceElectricAddress 7, comment "c", loopName "L1" and isExpand true. After the change the address lands in slot five, "08:00" in slot nine, "c" in slot thirteen and "L1" in slot seventeen. The flag is assigned afterwards, so every getter returns the same values, and toString prints the same text because it reads the same fields.

The minimal constructor's comment about getters returning null and 0 stays true. The detail constructor's comment about Java choosing by argument type also stays true, because its signature does not move. The class-level comment claims that omitted fields keep the Java default. I want to restate that: they are passed as 0 or null to the one constructor that writes fields, which gives the same values. Serialization is untouched, since no field, type or modifier changes, so saved or transferred records read back the same.

A test should build one record through each of the five constructors and assert every getter, isExpand() and getsType(). In particular it should check that the summary constructor with true reports isExpand() as true and a null device ID. The detail constructor should keep its electrical address and loopName in the right fields, not swapped with comment. The seventeen-argument form should report getsType() as 0 while the eighteen-argument form reports the value passed. Comparing toString output for equivalent records built the old way and the new way would catch a slot mix-up in any of the long argument lists.

@@ -1,8 +1,10 @@
 /*
  * Carries one alarm record: note, station and device identifiers, electrical address, level,
  * event, status, start and end times, value, limit type, comment and confirmation user, time and
- * status. Several constructors fill different subsets of these fields. Any field a constructor
- * leaves out keeps the Java default of 0, null or false. Besides the plain getters and setters,
+ * status. Several constructors fill different subsets of these fields, and all of them hand their
+ * values to the eighteen-argument constructor, the one place where the record fields are written.
+ * A field a constructor does not take is passed there as 0 or null, the same values Java would
+ * give by default, and isExpand stays false. Besides the plain getters and setters,
  * the class keeps an isExpand flag, which only one constructor and setExpand change. The class is
  * Serializable, so Java serialization writes the whole object, that flag included.
  */
@@ -29,36 +31,21 @@
     private int verifyStatus;//确认状态
     private String loopName;//回路名称
     /**
-     * sType is set only by the eighteen-argument constructor and by setsType; in every other case
-     * it stays 0.
+     * sType is taken from the eighteen-argument constructor and from setsType. Every other
+     * constructor passes 0 for it there, so in those cases it stays 0.
      */
     private int sType;
 
     /**
-     * Assigns every record field except sType and isExpand, which remain 0 and false.
+     * Assigns every record field except isExpand, which remains false; sType is passed on as 0.
      */
     public AlertMessageBean(int noteType, String warnNoteID, String warnStationID, String warnStationDeviceID, int warnStationDeviceElectricAddress, int warnLevel, int warnEventID, int warnStatus, String startTime, String endTime, int warnValue, int warnLimitValue, String comment, String verifyUser, String verifyTime, int verifyStatus, String loopName) {
-        this.noteType = noteType;
-        this.warnNoteID = warnNoteID;
-        this.warnStationID = warnStationID;
-        this.warnStationDeviceID = warnStationDeviceID;
-        this.warnStationDeviceElectricAddress = warnStationDeviceElectricAddress;
-        this.warnLevel = warnLevel;
-        this.warnEventID = warnEventID;
-        this.warnStatus = warnStatus;
-        this.startTime = startTime;
-        this.endTime = endTime;
-        this.warnValue = warnValue;
-        this.warnLimitValue = warnLimitValue;
-        this.comment = comment;
-        this.verifyUser = verifyUser;
-        this.verifyTime = verifyTime;
-        this.verifyStatus = verifyStatus;
-        this.loopName = loopName;
-    }
-
-    /**
-     * Assigns the same seventeen fields as the constructor above, then sType.
+        this(noteType, warnNoteID, warnStationID, warnStationDeviceID, warnStationDeviceElectricAddress, warnLevel, warnEventID, warnStatus, startTime, endTime, warnValue, warnLimitValue, comment, verifyUser, verifyTime, verifyStatus, loopName, 0);
+    }
+
+    /**
+     * Assigns all seventeen record fields, then sType. Every other constructor delegates here, so
+     * this is the only place the record fields are written.
      */
     public AlertMessageBean(int noteType, String warnNoteID, String warnStationID, String warnStationDeviceID, int warnStationDeviceElectricAddress, int warnLevel, int warnEventID, int warnStatus, String startTime, String endTime, int warnValue, int warnLimitValue, String comment, String verifyUser, String verifyTime, int verifyStatus, String loopName,int sType) {
         this.noteType = noteType;
@@ -257,16 +244,11 @@
 
     /**
      * Builds a summary record with no device ID, level, event, status, end time, values or
-     * confirmation data. It is the only constructor that sets isExpand from an argument.
+     * confirmation data. It is the only constructor that sets isExpand from an argument, which it
+     * does after the delegated call so the flag is not reset.
      */
     public AlertMessageBean(int noteType, String warnNoteID, String warnStationID, String startTime, String loopName, int warnStationDeviceElectricAddress, String comment, boolean isExpand) {
-        this.noteType = noteType;
-        this.warnNoteID = warnNoteID;
-        this.warnStationID = warnStationID;
-        this.startTime = startTime;
-        this.loopName = loopName;
-        this.warnStationDeviceElectricAddress = warnStationDeviceElectricAddress;
-        this.comment = comment;
+        this(noteType, warnNoteID, warnStationID, null, warnStationDeviceElectricAddress, 0, 0, 0, startTime, null, 0, 0, comment, null, null, 0, loopName, 0);
         this.isExpand = isExpand;
     }
 
@@ -276,14 +258,7 @@
      * String loopName. This form also takes startTime before comment and loopName.
      */
     public AlertMessageBean(int noteType, String warnNoteID, String warnStationID, String warnStationDeviceID,int warnStationDeviceElectricAddress, String startTime, String comment, String loopName) {
-        this.noteType = noteType;
-        this.warnNoteID = warnNoteID;
-        this.warnStationID = warnStationID;
-        this.warnStationDeviceID = warnStationDeviceID;
-        this.warnStationDeviceElectricAddress=warnStationDeviceElectricAddress;
-        this.startTime = startTime;
-        this.comment = comment;
-        this.loopName = loopName;
+        this(noteType, warnNoteID, warnStationID, warnStationDeviceID, warnStationDeviceElectricAddress, 0, 0, 0, startTime, null, 0, 0, comment, null, null, 0, loopName, 0);
     }
 
     /**
@@ -291,13 +266,14 @@
      * null and the int getters return 0.
      */
     public AlertMessageBean(int noteType, String warnNoteID) {
-        this.noteType = noteType;
-        this.warnNoteID = warnNoteID;
-    }
-
-    /**
-     * Although declared after the constructors, this initializer runs before every constructor
-     * body. The value given to the summary constructor therefore is not overwritten with false.
+        this(noteType, warnNoteID, null, null, 0, 0, 0, 0, null, null, 0, 0, null, null, null, 0, null, 0);
+    }
+
+    /**
+     * Although declared after the constructors, this initializer runs at the start of the
+     * eighteen-argument constructor, which every other constructor calls before its own body. The
+     * value given to the summary constructor is assigned after that call, so it is not overwritten
+     * with false.
      */
     private boolean isExpand = false;//是否展开判断
 
